The activation success popup can only be dismissed by the user: it stays on screen until somebody taps the close button or goes back. For a message that only confirms success, that is an extra step. Let the code that creates the popup optionally give a time in milliseconds after which it closes by itself, just as if the close button had been tapped. Only time spent in the foreground should count, and rotating the screen must not restart the wait. A time of zero or less means no automatic closing, and popups created as today must behave as they do now.

Today the popup has one way out of its own: onClick checks for R.id.close_button and calls getActivity().onBackPressed(). Nothing in the fragment closes the popup unless the user acts. The factory newInstance takes no parameters, so a screen that wants the confirmation to show briefly and then get out of the way cannot ask for that. The need is an option given at creation time, plus a countdown that ends in the same back press.

I want the timed close to go through exactly the path the button uses. The host decides what a back press means, probably popping the fragment or finishing, and a separate removal through the fragment manager could leave it in a different state from a tap. So the back press moves into one small private method, closePopup, which both the button and the timer call. For a tap on a popup without a delay, the only additions are removing a callback that was never posted and setting a zero to zero, so the host sees the same single call.

For passing the value in, I add a second newInstance that takes the delay and builds on the existing one. The parameterless factory stays untouched, so its popups still carry no arguments and are still retained. The delay goes into the arguments Bundle instead of straight into a field, because a retained instance survives a configuration change but not the death of the process. When the system rebuilds the fragment through its empty constructor, the arguments come back and a plain field would not.

The countdown itself needs a place in the lifecycle. Posting it once when the view is created would be the simplest choice, but it has two faults. It would keep running while the app is in the background, and a back press that arrives after the host has saved its state may throw from the fragment manager. It would also start afresh each time the view is rebuilt. Posting in onResume and removing in onPause avoids both, provided the time left is remembered between the two.

That remembered time can live in a field for the same reason animationStarted does: the comment on that flag already relies on the fragment being retained, so that a rebuilt view does not replay the animation. I read the argument in onCreate, which a retained fragment does not run again on a configuration change, so rotation cannot reset the remaining time. After process death onCreate does run again and the full delay applies, which seems reasonable for a popup that is effectively being shown anew.

Take a delay of 3000. Under the present code there is no way to express it, and the popup waits indefinitely. With the option, onResume posts the action for 3000 ms later. If the user leaves after 1200 ms, onPause removes the action and stores 1800. Coming back ten minutes later posts it for 1800 ms, so the popup closes after three seconds of foreground time in total. Rotation at the same moment takes the same route, through the same fields. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the two cannot drift apart.

Now take a delay of 0 or -1, or the old newInstance(). The first two put that number in the field, and the last leaves the initial 0 because getArguments() is null. In each case the check for a value above zero fails in onResume, nothing is posted, and only the user closes the popup. Treating negative values as off is kinder than firing at once on a miscalculated number, and the Javadoc on the new factory says so.

There are two narrow timing cases. If the user taps the button just before the time is up, closePopup removes the pending action before sending the back press, so the timer cannot send a second one to the screen underneath. It also sets the remaining time to zero, so a host that chooses not to close on back does not get another automatic press after the next resume. Conversely, onPause may run when the time has already elapsed but the action has not been delivered. Subtracting would give zero or less, which reads as disabled, so I keep at least 1 ms and the popup closes on return.

The Handler is bound to the main looper explicitly, since the back press must happen on the UI thread. It should not hold on to a dead fragment either: the action is pending only between resume and pause, so nothing is queued once the popup has gone. The description at the top of the file mentions only the close button as the source of the back press, so it needs a sentence about the timed one.

Tests should pin down that a popup without a delay, or with 0 or -1, never sends a back press on its own. With 3000 it should send exactly one after that much resumed time, and a pause at 1200 should leave 1800 to run across a recreation. A tap before the deadline should produce one back press in all. One thing still has to be checked in each host that adopts the option: if it layers another fragment over the popup without pausing it, the back press will probably reach that upper one.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup whose image fades and scales in, with a close button that sends a back
- * press to the host activity. onCreateView hides the support action bar, turns tracking off and
+ * press to the host activity. A popup made with a delay sends the same back press by itself after
+ * that much time in the foreground. onCreateView hides the support action bar, turns tracking off and
  * inflates the layout. onViewCreated then binds the views, tints the status bar and starts the
  * animation.
  */
 package ru.mw.cards.activation.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 public class ActivationSuccessPopupFragment extends QCAFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = "ACTIVATION_INFO_FRAGMENT";
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
     private ImageButton closeButton;
     private ImageView popupImage;
     /**
@@ -32,6 +37,19 @@
      * not replay the animation.
      */
     private boolean animationStarted = false;
+    /**
+     * Foreground time in milliseconds left before the popup closes by itself. Without a positive
+     * value only the user closes it.
+     */
+    private long autoCloseLeft = 0;
+    private long resumedAt = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
 
     /**
      * Plays at most once per fragment instance, because the flag is set only after the animation
@@ -65,10 +83,37 @@
         return fragment;
     }
 
+    /**
+     * Makes a popup that also closes by itself after the given time in the foreground. A delay of
+     * 0 or less leaves it open until the user closes it.
+     */
+    public static ActivationSuccessPopupFragment newInstance(long autoCloseDelayMillis) {
+        ActivationSuccessPopupFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_button) {
-            getActivity().onBackPressed();
+            closePopup();
+        }
+    }
+
+    private void closePopup() {
+        // Ends the countdown first, so that the timer cannot add a second back press.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        autoCloseLeft = 0;
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            autoCloseLeft = getArguments().getLong(ARG_AUTO_CLOSE_DELAY, 0);
         }
     }
 
@@ -90,4 +135,23 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        if (autoCloseLeft > 0) {
+            // At least 1, so that a popup paused just as its time ran out still closes on return.
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
 }
